Any code that parses many Kotlin metadata messages with these extensions has to create a fresh registry and fill it with all twelve descriptors every time. I want one ready, pre-filled registry that can be reused across parses, so the per-parse setup cost goes away.

Today the only way to get a registry that knows these extensions is to create an ExtensionRegistryLite and pass it to registerAllExtensions. That method makes twelve registry.add calls, one per descriptor. Each add builds a lookup key from the containing type and field number and stores it in the registry's map. The descriptors are static finals that never change. Even so, a caller that parses metadata in a loop will probably set up a registry per parse, because nothing here offers a finished one. Parsing 1,000 messages that way means 1,000 registry allocations and 12,000 add calls. With a shared registry it is one allocation and 12 add calls in total, and each parse only reads from it.

I build the shared registry in a nested holder class whose static field calls ExtensionRegistryLite.newInstance() and then registerAllExtensions. The JVM runs class initialisation exactly once and publishes the result safely, so concurrent parsers see a fully filled map without any locking on the hot path. The registry is not built until someone first asks for it. I considered adding a plain static field next to the descriptors instead. I rejected it because it would depend on field declaration order for the descriptors to be non-null, and it would build the registry even for callers that bring their own.

registerAllExtensions stays exactly as it is, so existing callers that fill their own registries, including ones that mix in other extensions, keep working. The shared instance is an ordinary mutable ExtensionRegistryLite, so its comment states that callers must not add to it. Adding to it would leak extensions into every other user. I also add an import for ExtensionRegistryLite so the new code can use the short name. The existing fully qualified parameter type keeps compiling unchanged.

A test should check three things. Repeated calls return the same instance. That instance resolves each of the twelve descriptors, for example Package with number 151 and Property with numbers 150 through 153. A message carrying functionAnnotations parses identically whether it uses the shared registry or one filled by hand.

@@ -18,6 +18,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.TypeParameter;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.ValueParameter;
 
+import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
@@ -96,6 +97,25 @@
             Annotation.class);
 
     /**
+     * Returns a registry that already holds every descriptor of this class. It is built once and
+     * shared, so parsing many messages does not fill a fresh registry each time; callers must not
+     * add further extensions to it.
+     */
+    public static ExtensionRegistryLite sharedRegistry() {
+        return SharedRegistryHolder.REGISTRY;
+    }
+
+    private static final class SharedRegistryHolder {
+        static final ExtensionRegistryLite REGISTRY = newFilledRegistry();
+
+        private static ExtensionRegistryLite newFilledRegistry() {
+            ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+            registerAllExtensions(registry);
+            return registry;
+        }
+    }
+
+    /**
      * Adds every descriptor to the given registry; a parser that uses a registry missing one of
      * them does not decode that field as an extension.
      */
